Our check that a rename to another recording's name is refused covers only the bare name. Someone who types the name with its .mp3 extension is just as likely to hit the clash, and nothing tests that. The check also never confirms that the other recording's database record survives, so a refusal that lost it would pass unnoticed. Please cover both. While there, cover search over several saved recordings: results should follow the text as it changes, and a text that matches nothing should give an empty list. Existing checks must stay as strict as they are.

The refusal test stores two recordings, Standup and Retro, opens the rename page for Standup, types "Retro" and saves. It then checks that the page is not finishing, that both files still hold their own byte, and that a record named Standup exists. That leaves two gaps: what can be typed, and what is checked in the database afterwards.

The typed text is always the bare name. The files on disk are written as "$name.mp3", so a user can reasonably type "Retro.mp3" for the same recording. If the page compared that text literally with the stored name "Retro", it would find no match. If it appended the extension before looking on disk, it would look for "Retro.mp3.mp3" and find nothing either. Both mistakes would let the clash through, and the present test would still pass because it only types "Retro".

The second gap is Retro's record. Suppose a faulty refusal shows its toast, leaves both files alone, but deletes Retro's row from MediaDB. Under the present lines, the page is not finishing, Retro.mp3 still contains 2, the Standup file still contains 1 and the Standup record is found, so the test passes. Looking up "Retro" as well makes that case fail. I also want getRecords(50) to return exactly two records, because a save that left an extra row behind would satisfy both lookups by name.

For the two spellings, I keep the test body as a shared function, checkRenameRefused, which takes the typed text, and give each spelling its own test. The existing test keeps its name and still types "Retro"; the new one types "Retro.mp3". Every check in the body applies to both, so none gets weaker.

A loop over the two spellings inside one test looks shorter, but it clashes with the way the body waits. The wait ends when the page finishes or when ShadowToast.shownToastCount() is above zero. On a second pass, the toast from the first refusal would already make that count positive, so the wait could end before the second save had been handled. The assertion that the page is not finishing could then pass too early. Separate tests avoid this, since Robolectric clears shown toasts between tests, and a failure also names the spelling that broke.

Search needs stored recordings too, and the function that creates them is local to the refusal test. I move recording to class level and pass it the MediaDB, so that both kinds of test can use it. It still sets file type 50, writes the given bytes to the mp3 file and adds the record. I resolve the folder before entering the Media().apply block, so that app clearly refers to the test's own property and not to something on Media. The refusal test still passes different bytes for its two recordings, because that is how an overwritten file is detected.

The search test stores "Standup Monday", "Standup Friday" and "Retro", opens the list page and waits for three rows. It then opens the search page from the intent that the search button starts, so the route between the pages is the real one. Waiting for the rows first matters if the list hands its data to the search page. I expect the list to load saved recordings from the database when it opens, without a sync; that is probably so, and the wait fails clearly if it is not.

The queries are chosen so that each one changes the result. "Standup" should give two rows out of three, which shows that search can return several matches while leaving Retro out. "Friday" should narrow that to one row, and I check its displayed name because a count of one does not say which recording was found. "Budget" should give zero rows. That last step starts from a list with one row, so it catches a page that keeps old results when nothing matches. An empty result on a freshly opened page would prove much less.

Results may arrive after the text is set, so every search expectation is polled with host.until. The row's text is polled as well, with safe calls, because the view holder can be missing for a moment after the adapter changes. All queries use the same letter case as the stored names. Whether search ignores case is a separate question, and I do not want this test to decide it by accident.

The header comment describes the refusal test as the only one that writes recordings directly, so it needs to mention the extension and the search test. The assumption I am least sure of is that the rename page already treats "Retro.mp3" as "Retro" when it looks for a clash. That still has to be checked by running the new test, and if it fails, the fault is in the page and the expectation should stand.

@@ -4,8 +4,9 @@
  * Robolectric builds each page from the intent the page before it started. The rename result is
  * handed back by hand with receiveResult, because separately built activities do not pass results
  * to each other. The checks read MediaDB, the folder Media.getFolder returns for file type 50, and
- * the glasses' pending-name list. The second test writes two recordings straight into the DB and
- * onto disk, then checks that renaming one to the other's name changes neither.
+ * the glasses' pending-name list. The other tests write recordings straight into the DB and onto
+ * disk. Two of them check that renaming one recording to another's name, typed without or with its
+ * extension, changes neither. The last one checks that search results follow the typed text.
  */
 package com.xy.arglasses.page.commonActivity
 
@@ -70,6 +71,20 @@
      */
     private fun tap(a: Activity, id: Int) = a.window.decorView.findViewById<View>(id).performClick()
 
+    /**
+     * Writes the file and adds its record. Tests that compare files give each recording a different
+     * byte, so they can tell whether either file was overwritten.
+     */
+    private fun recording(db: MediaDB, name: String, bytes: ByteArray): Media {
+        val folder = Media.getFolder(app, 50)
+        return Media().apply {
+            fileType = 50
+            fname = name
+            filePath = File(folder, "$name.mp3").apply { parentFile!!.mkdirs(); writeBytes(bytes) }.path
+            db.add(this)
+        }
+    }
+
     @Test
     fun recordingsAreSyncedPlayedRenamedAndFound() {
         val list = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
@@ -147,23 +162,21 @@
     }
 
     @Test
-    fun aRenameToAnotherRecordingsNameIsRefusedAndBothRecordingsStay() {
+    fun aRenameToAnotherRecordingsNameIsRefusedAndBothRecordingsStay() = checkRenameRefused("Retro")
+
+    @Test
+    fun aRenameToAnotherRecordingsNameWithItsExtensionIsRefusedToo() = checkRenameRefused("Retro.mp3")
+
+    /** Types a name that belongs to the Retro recording while renaming Standup, and saves. */
+    private fun checkRenameRefused(typed: String) {
         val folder = Media.getFolder(app, 50)
         val db = MediaDB(app)
-        // Writes the file and adds its record; each recording gets a different byte so the checks
-        // below can tell whether either file was overwritten.
-        fun recording(name: String, bytes: ByteArray) = Media().apply {
-            fileType = 50
-            fname = name
-            filePath = File(folder, "$name.mp3").apply { parentFile!!.mkdirs(); writeBytes(bytes) }.path
-            db.add(this)
-        }
-        val standup = recording("Standup", byteArrayOf(1))
-        recording("Retro", byteArrayOf(2))
+        val standup = recording(db, "Standup", byteArrayOf(1))
+        recording(db, "Retro", byteArrayOf(2))
 
         val rename = Robolectric.buildActivity(AudioRenameActivity::class.java, AudioRenameActivity.getIntent(app, standup)).setup().get()
         val rb = rename.binding as ActivityAudioRenameBinding
-        rb.etName.setText("Retro")
+        rb.etName.setText(typed)
         rb.btnSave.performClick()
         // Stops waiting at whichever outcome comes first: the page finishing, or a toast being
         // shown.
@@ -173,5 +186,29 @@
         assertArrayEquals(byteArrayOf(2), File(folder, "Retro.mp3").readBytes())
         assertArrayEquals(byteArrayOf(1), File(standup.filePath).readBytes())
         assertNotNull(db.getRecordByName(50, "Standup"))
+        // Retro keeps its record as well, and the refused save leaves no extra one behind.
+        assertNotNull(db.getRecordByName(50, "Retro"))
+        assertEquals(2, db.getRecords(50)!!.size)
+    }
+
+    @Test
+    fun searchResultsFollowTheTypedText() {
+        val db = MediaDB(app)
+        listOf("Standup Monday", "Standup Friday", "Retro").forEach { recording(db, it, byteArrayOf(1)) }
+        val list = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
+        val b = list.binding as ActivityAudioBinding
+        host.until { b.mRecyclerView.adapter!!.itemCount == 3 }
+        b.btnSearch.performClick()
+        val search = Robolectric.buildActivity(AudioSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val sb = search.binding as ActivityAudioSearchBinding
+        sb.etSearch.setText("Standup")
+        host.until { sb.rvResults.adapter!!.itemCount == 2 }
+        sb.etSearch.setText("Friday")
+        host.until { sb.rvResults.adapter!!.itemCount == 1 }
+        // The row may be laid out a little after the adapter changes, so its text is polled too.
+        host.until { sb.rvResults.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Standup Friday" }
+        // A text without a match must clear the row found before.
+        sb.etSearch.setText("Budget")
+        host.until { sb.rvResults.adapter!!.itemCount == 0 }
     }
 }
